The option tap listener picks what it does from a bare mode number (0, 1, 2, or anything else) and casts its target to the screen type that mode needs. Nothing checks that the two agree. If a caller passes a mode that does not fit its target, the listener builds without complaint and only fails with a ClassCastException on the first tap, far from the code that made the mistake. Callers should have named values for the modes, and a wrong pairing should fail as soon as the listener is created, with a message that says which type was needed.

The listener holds three public final fields, `index`, `mode` and `target`, and does all of its work in `onClick`. A `switch (mode)` has `case 2` for the icon shape, `case 1` for the folder cover, `case 0` for the swatch color, and a `default` that loads a background. Each branch starts by casting `target`, typed as `SelectionTarget`, to the concrete screen it needs: `IconSettingsPage`, `FolderCoverPanel`, `ColorSwatchPanel` or `BackgroundOptions`. The header comment admits the weak spot. Target and mode "must always be passed together to match", and nothing enforces that.

Two costs follow. The first is the bare numbers. The background tiles pass `3` and the folder code passes `1`. A reader of those call sites only learns what the numbers mean by opening this class, and `3` works only because it falls into `default`. The second cost is timing. A wrong pairing is not caught when the listener is built and attached with `setOnClickListener`. It is caught when a user taps the option, as a ClassCastException inside `onClick`. The stack trace then points here and not at the caller that mixed things up. For mode 0 the damage can also come later. The color dialog gets `new CallbackDispatcher(this, 20)`, and the dispatcher reads `((OptionClickListener) owner).target` and casts it to `ColorSwatchPanel` itself. So a bad target can reach that code by a second route.

I want both problems fixed inside this class without touching how the class is used. The fields keep their names and types, the constructor keeps its signature, and every value callers pass today must still do what it does today. That rules out splitting the class into four listeners, or turning `mode` into an enum. Either would force every caller and the dispatcher to change, and the dispatcher depends on `target` staying a public field of this class.

The first part is named constants for the modes: `MODE_ICON_SHAPE = 2`, `MODE_FOLDER_COVER = 1`, `MODE_SWATCH_COLOR = 0` and `MODE_BACKGROUND = 3`. The values equal the literals callers use now, so `new OptionClickListener(this, index, 3)` and `new OptionClickListener(panel, clickedCover, 1)` compile and behave as before. Callers can move to the names whenever they like. Each constant gets a short doc comment that states the target type it needs. That puts the pairing next to the number, not in a header paragraph.

`MODE_BACKGROUND` needs care. Today any mode other than 0, 1 and 2 loads a background, and I keep that. The `switch` in `onClick` gets `case MODE_BACKGROUND:` stacked directly on `default:`. That documents the intended value without narrowing the fallback, so a mode of 7 with a `BackgroundOptions` target still loads a background exactly as now. The other three labels become the constant names. Because the constants are `static final int` initialised with literals, they are compile-time constants and valid as case labels.

The second part is the check. I put the mode-to-type mapping in one place, a public static `expectedTargetType(int mode)` that returns the `Class` that `onClick` will cast to. Next to it sits `matchesMode(SelectionTarget, int)`, which returns `expectedTargetType(mode).isInstance(target)`. I prefer `isInstance` to a chain of `instanceof` tests. The mapping then lives in one switch, and the check never runs into the compiler's rules about `instanceof` between an interface type and classes whose hierarchy lives elsewhere. The `switch` in `expectedTargetType` mirrors the one in `onClick`, with the same three named cases and a `default` of `BackgroundOptions.class`. The two can only drift apart if someone edits one and ignores the other, and the comment says they must agree.

The constructor calls `matchesMode` before it assigns anything. On a mismatch it throws IllegalArgumentException. The message names the mode number, the simple name of the expected type, and the class name of what was actually passed, or `null`. The exception fits because the arguments are wrong and nothing has happened yet. Throwing from the constructor means the failure shows up on the line that builds the listener. That is usually the same line that attaches it to a view in the picker's setup code, and the stack trace leads straight to the caller.

I considered only logging a warning, or checking lazily at the top of `onClick`. Logging would leave the crash in place. A lazy check would only swap a ClassCastException for a clearer exception, still at tap time. Neither gives the early, local failure the task is asking for.

A null target is a real edge case. `isInstance(null)` is false for every class, so a null target now throws at construction. Today a null target would throw a NullPointerException at the first tap in every branch, because each branch dereferences the cast value (`page.extra`, `p.folderPreview`, `sp.colors` or `sp.launcher`, `bgo.backgrounds`). No caller can rightly pass null, so only the moment and the kind of failure change. The message prints `null`, not a class name.

Index is not part of this work. The comments in the mode 0 branch say index 11 opens the color dialog and never reads `colors`, and the other modes use `index` as they do now. I leave those paths alone. Only the case labels change and a comment is added above the switch. That comment says the casts below cannot fail because the constructor has already checked `target`. The header comment at the top of the file also has to change, because it currently says the two "must always be passed together to match" as a bare rule. It now says the constructor rejects a mismatch with IllegalArgumentException and that the named constants exist.

Two examples. Take a `ColorSwatchPanel` passed with index 9 and mode 0, the way the swatch panel and the settings test build it. Today the constructor stores the values, and a tap casts to `ColorSwatchPanel`, reads `colors.get(9)` and paints both previews. With the check, `expectedTargetType(0)` is `ColorSwatchPanel.class`, `isInstance` is true, construction succeeds, and the tap does the same thing. The same holds for index 11, which opens the dialog. Now take a `FolderCoverPanel` passed by mistake with mode 0. Today construction succeeds. The first tap throws a ClassCastException at `(ColorSwatchPanel) target`, reported from inside `onClick`. With the check, the constructor throws IllegalArgumentException with "mode 0 needs a ColorSwatchPanel target but got" followed by the panel's class name, before any view is wired.

The folder code probably passes its `FolderCoverPanel` as `panel` with mode 1, and the background options pass themselves with mode 3. Both pass the check. The test passes a swatch panel with mode 0, so it is unaffected. Whether an `IconSettingsPage` caller exists for mode 2 still has to be checked, but any correct one passes an `IconSettingsPage` and so passes as well.

A test should pin down several things. `expectedTargetType` returns the right class for 0, 1 and 2, and `BackgroundOptions` for 3 and for an unlisted value such as 7. `matchesMode` is false for null in every mode. The constructor throws IllegalArgumentException for a mismatched target, and the message contains the expected simple name. Every existing correct pairing, including the two mode 0 cases the settings test already runs, still constructs and clicks as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one option of a picker, where mode picks the kind of screen held in target and
- * how index is used: 2 sets an icon shape, 1 a folder cover, 0 a swatch color, and any other mode
- * loads a background. target is cast to the type its mode expects, so the two must always be
- * passed together to match.
+ * how index is used: MODE_ICON_SHAPE (2) sets an icon shape, MODE_FOLDER_COVER (1) a folder cover,
+ * MODE_SWATCH_COLOR (0) a swatch color, and MODE_BACKGROUND (3) or any other mode loads a
+ * background. target is cast to the type its mode expects, so the constructor checks the pairing
+ * and throws an IllegalArgumentException when target does not have that type.
  */
 package app.ui.picker;
 
@@ -32,12 +33,36 @@
 
 public final class OptionClickListener implements View.OnClickListener
 {
+	/** Tapping sets the icon shape; target must be an IconSettingsPage. */
+	public static final int MODE_ICON_SHAPE = 2;
+
+	/** Tapping picks a folder cover; target must be a FolderCoverPanel. */
+	public static final int MODE_FOLDER_COVER = 1;
+
+	/** Tapping picks a swatch color; target must be a ColorSwatchPanel. */
+	public static final int MODE_SWATCH_COLOR = 0;
+
+	/**
+	 * Tapping loads a background; target must be a BackgroundOptions. Any mode not named above
+	 * behaves the same way, this is the value the background tiles use.
+	 */
+	public static final int MODE_BACKGROUND = 3;
+
 	public final int index, mode;
 
 	public final SelectionTarget target;
 
 	public OptionClickListener(SelectionTarget target, int index, int mode)
 	{
+		// A target of the wrong type would otherwise only fail at the first tap, far from the
+		// code that built this listener, so the pairing is checked here.
+		if (!matchesMode(target, mode))
+		{
+			throw new IllegalArgumentException("mode " + mode + " needs a "
+					+ expectedTargetType(mode).getSimpleName() + " target but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
+
 		this.mode = mode;
 
 		this.target = target;
@@ -45,13 +70,43 @@
 		this.index = index;
 	}
 
+	/**
+	 * Returns the type that onClick casts target to for mode. Every mode other than the icon
+	 * shape, folder cover and swatch color modes loads a background, so it expects
+	 * BackgroundOptions. This must stay in step with the switch in onClick.
+	 */
+	public static Class<?> expectedTargetType(int mode)
+	{
+		switch (mode)
+		{
+			case MODE_ICON_SHAPE:
+				return IconSettingsPage.class;
+
+			case MODE_FOLDER_COVER:
+				return FolderCoverPanel.class;
+
+			case MODE_SWATCH_COLOR:
+				return ColorSwatchPanel.class;
+
+			default:
+				return BackgroundOptions.class;
+		}
+	}
+
+	/** Tells whether target has the type that a listener of the given mode needs. */
+	public static boolean matchesMode(SelectionTarget target, int mode)
+	{
+		return expectedTargetType(mode).isInstance(target);
+	}
+
 	@Override
 	public final void onClick(View view)
 	{
+		// The constructor has checked target against mode, so the casts below cannot fail.
 		switch (mode)
 		{
 			// update all icons styles
-			case 2:
+			case MODE_ICON_SHAPE:
 
 				IconSettingsPage page = (IconSettingsPage) target;
 
@@ -84,7 +139,7 @@
 
 				break;
 
-			case 1:
+			case MODE_FOLDER_COVER:
 
 				FolderCoverPanel p = (FolderCoverPanel) target;
 
@@ -103,7 +158,7 @@
 
 				break;
 
-			case 0:
+			case MODE_SWATCH_COLOR:
 
 				ColorSwatchPanel sp = (ColorSwatchPanel) target;
 
@@ -130,6 +185,7 @@
 
 				break;
 
+			case MODE_BACKGROUND:
 			default:
 
 				BackgroundOptions bgo = (BackgroundOptions) target;
